Scripts written in a C-like style, where each statement ends with a semicolon, cannot be parsed today. After a statement such as an assignment, the next statement parse meets the semicolon. The semicolon is not a keyword and not a variable, so parsing fails with the generic "statement not valid" error.

I want a language-wide option that lets one semicolon optionally follow any statement. It should work for keyword statements and for assignments. The option must be off by default, so existing scripts and the parsers that already handle their own separators behave exactly as they do now.

Every statement body in the language goes through the static parseBaseStatement. It first asks the tokenizer for a keyword statement and delegates to that parser. Otherwise it reads a variable and parses an assignment through parseAllocationStatement. If neither matches, it throws CSW_LPR_0100. Nothing is consumed once the statement itself is finished. The block, while, do-while and if parsers, and the script parser, all call parseBaseStatement to get their inner statements, so whatever follows a statement is left for the next call.

Take "x = 1; y = 2". The first call reads x, the '=', and the expression 1, and returns an AllocationStatement. The next call finds neither a keyword nor a variable at ';' and throws CSW_LPR_0100. Because there is no way to accept the terminator, the language cannot take source from people used to ending statements with a semicolon.

I don't want to make the semicolon always accepted. I don't know that ';' is unused elsewhere in the grammar. A block or loop parser may already check for a separator with parseSymbol after each inner statement. If parseBaseStatement swallowed it first, that parser would then fail. So the behaviour has to be opt-in and off by default. With the switch off, the new code consumes nothing, and every parser keeps seeing exactly the token stream it sees today.

The option could live on each StatementParser instance through a constructor flag. But assignments have no parser instance of their own, and the terminator is a property of the language, not of one keyword. Syntax already acts as a single global registry of statement parsers, so a single static setting fits that model. I'll keep it in a volatile static boolean with a static setter and getter, plus a public constant holding the ';' character so callers and tests can refer to it. The setting is shared by every tokenizer, and the javadoc will say so.

The consumption belongs in parseBaseStatement, not in parseAllocationStatement. parseAllocationStatement is public and may be called directly by other parsers. A FOR header probably parses its initial assignment that way, and its own separators must stay untouched. Putting the check only in parseBaseStatement limits it to places where a whole statement ends. Both branches need it: the keyword branch and the assignment branch. Each branch will store its result, call a small private helper, and then return. The helper calls tokenizer.parseSymbol(STATEMENT_TERMINATOR) only when the option is on and ignores the boolean result, so the terminator stays optional. I expect parseSymbol to leave the position alone when the symbol is absent, as its boolean use in parseAllocationStatement suggests, but that still has to be checked in the tokenizer. I declare the helper as throwing SyntaxException so it compiles whatever parseSymbol declares.

Edge cases are worth walking through. A lone ";" where a statement is expected still throws CSW_LPR_0100, because the terminator is only taken after a statement that parsed. "x = 1;;" consumes one ';', and the second makes the next statement parse fail. I think that is right for an optional single terminator rather than an empty-statement feature. Nested statements behave naturally. In "IF c THEN x = 1; ELSE x = 2;" the if parser gets its then-branch from parseBaseStatement, which eats the ';' before the if parser looks for ELSE. In "BEGIN x = 1; END;" the inner assignment eats its ';', and the ';' after END is eaten when the enclosing parseBaseStatement returns the block. If a keyword parser already consumes a ';' itself, the extra optional check simply finds nothing and changes nothing.

Take "x = 1; y = 2" again. With the option off, the result is the same as now: one AllocationStatement, then CSW_LPR_0100 on ';'. With setTerminatorAccepted(true), the first call returns the assignment to x and leaves the tokenizer at y, and the second call returns the assignment to y. "x = 1 y = 2" without semicolons parses the same either way, so turning the option on never rejects a script that parsed before.

Beyond the two branches, I need the new field and constant in the member section and the static accessors. I also need to update the class comment and the parseBaseStatement javadoc, which currently describe only keyword and assignment parsing. The comment about keywords coming first stays true. No caller signature changes: parseBaseStatement, parseAllocationStatement, the constructor and getName keep their forms. The exception codes and their order are unchanged.

Tests should cover several things. With the default setting, "x = 1; y = 2" must still fail with CSW_LPR_0100 at the second statement. With the option on, the same input must produce two allocation statements, and a trailing ';' after a keyword statement such as a block must be accepted. A double ";;" must still fail on the second ';'. Each test should restore the option to false afterwards, since the setting is static and would otherwise leak into other tests.

@@ -10,6 +10,8 @@
 /**
  * Base class for one keyword statement; subclasses are registered in Syntax under the upper-case
  * form of their name.
+ * The statements parsed through parseBaseStatement may optionally be followed by one
+ * STATEMENT_TERMINATOR when this is enabled with setTerminatorAccepted.
  */
 public abstract class StatementParser {
     
@@ -19,6 +21,12 @@
 
     // the name of the statement
     private final String name;
+    
+    // the optional character which may close any statement parsed through parseBaseStatement
+    public final static char STATEMENT_TERMINATOR = ';';
+    
+    // whether parseBaseStatement accepts an optional terminator after each statement
+    private static volatile boolean terminatorAccepted = false;
     
 //**********************************************************************************************  
 // Constructors
@@ -57,6 +65,25 @@
         return name;
     }
 
+    /**
+     * Enables or disables the optional statement terminator.
+     * When enabled, every statement parsed through parseBaseStatement may be followed by one
+     * STATEMENT_TERMINATOR character, which is then consumed. Disabled by default, so that
+     * scripts written without terminators keep being parsed exactly as before.
+     * The setting is shared by all the tokenizers.
+     * @param accepted true to accept an optional terminator after each statement
+     */
+    public static void setTerminatorAccepted(final boolean accepted) {
+        terminatorAccepted = accepted;
+    }
+
+    /**
+     * @return true if an optional terminator is accepted after each statement
+     */
+    public static boolean isTerminatorAccepted() {
+        return terminatorAccepted;
+    }
+
 //**********************************************************************************************  
 // Static methods
 //********************************************************************************************** 
@@ -64,6 +91,7 @@
    /**
     * Parses a base statement
     * Search first if it is a statement with a keyword. If not, then it must be an allocation statement.
+    * When the optional terminator is accepted, one terminator following the statement is consumed.
     * @param tokenizer The tokenizer used to parse the source code
     * @return A correct Statement instance if everything was ok
     * @throws SyntaxException If the syntax of the parsed chain is wrong
@@ -74,12 +102,16 @@
         if (statement != null) {
             // Keywords come first, so a variable can never be named like a statement and still be
             // assigned.
-            return (statement.parseStatement(tokenizer));
+            final Statement parsed = statement.parseStatement(tokenizer);
+            parseOptionalTerminator(tokenizer);
+            return parsed;
         }
         // Retreive the variable associated with the statement 
         final Variable variable = tokenizer.parseVariable();
         if (variable != null) {
-            return parseAllocationStatement(tokenizer, variable);
+            final Statement allocation = parseAllocationStatement(tokenizer, variable);
+            parseOptionalTerminator(tokenizer);
+            return allocation;
         } 
         throw new SyntaxException("CSW_LPR_0100"); // Syntax Error: statement not valid
     }
@@ -107,4 +139,17 @@
         return new AllocationStatement(variable, expression);
     }
     
+    /**
+     * Consumes one statement terminator after a statement, if the terminator is accepted and
+     * present. Nothing is consumed when the option is disabled, so the following statement is
+     * parsed from the same position as before.
+     * @param tokenizer The tokenizer used to parse the source code
+     * @throws SyntaxException If the tokenizer fails while reading the terminator
+     */
+    private static void parseOptionalTerminator(final LexicalTokenizer tokenizer) throws SyntaxException {
+        if (terminatorAccepted) {
+            tokenizer.parseSymbol(STATEMENT_TERMINATOR);
+        }
+    }
+    
 }
